When a segmented group has more than six buttons and any label is longer than two characters, the text-shrinking step guesses a size from the full screen width and the character count of the longest label. It ignores the group's real width, its padding and how wide the glyphs actually render. So labels can still be cut off or end up needlessly small, and the text can even grow. The step also casts the group's context to an Activity, so it breaks for any other context. Labels should be sized to the space each button really has.

Today, when `n` is above six and at least one label has more than two characters, `build` collects every button in `backwardSleepyRadios`. It then computes one text size in sp as `metrics.widthPixels / (size * maxLength * scaledDensity * adjustment)`. `adjustment` is 1.3 for screens 720 px wide or less and 1.1 otherwise, and that size is applied to every button. The size is a guess built from three stand-ins. The screen width stands in for the group's width. The character count of the longest label stands in for its rendered width. A fixed factor stands in for everything else.

Each stand-in can be wrong. The group rarely spans the whole screen; it sits inside a layout with margins, and the group and each button have padding that the formula never subtracts. Characters differ in width, so "1111" and "WWWW" count the same but render very differently. The result can be too large and clip, or smaller than it needs to be. Nothing caps it either. With few buttons, short labels or a wide screen, the formula can return a size larger than the layout's own, so the "shrinking" step actually enlarges the text.

The other weakness is the cast `(Activity) segmentedGroup.getContext()`, used only to reach the window manager and read the display width. A group inflated with a themed wrapper context, or built from any non-Activity context, throws a `ClassCastException` at this point. That happens only on the path with more than six buttons, so it stays hidden until someone builds such a group.

The comment's own example shows the first problem. A screen 1080 px wide, 8 buttons, a longest label of 4 characters and a scaled density of 3 give about 10.2 sp. That result does not depend on whether the group is 1080 px or 700 px wide, or on how wide those four characters draw.

I want to size the labels from what will actually be drawn. Each button has a real width once laid out. Subtracting `getCompoundPaddingLeft` and `getCompoundPaddingRight` gives the room for text. The button's own paint can measure the label with `measureText` at the current text size. Rendered width scales in proportion to text size, so `currentSize * textSpace / measured` is the size at which that label just fits. The smallest such value across the buttons becomes the one shared size. That keeps the row looking uniform, as it does today.

The buttons have no width while `build` runs, because they were only just added to the group. One way around that is to keep estimating from the display metrics, which the code already reads. But that is exactly the guess I want to drop, and it still does not know the group's margins. So I register a global layout listener on the group's view tree observer. It does the fitting once every collected button reports a non-zero width. It returns without acting while any button is still unmeasured, so it waits for the pass that sizes them. After fitting it unregisters itself. Otherwise the relayout caused by `setTextSize` would run the fitting again on every later layout. The global layout callback runs before drawing, so the first frame already shows the fitted size.

Removing the listener needs care. `removeOnGlobalLayoutListener` exists only from Jelly Bean, and the older `removeGlobalOnLayoutListener` is deprecated, so a small helper picks by `Build.VERSION.SDK_INT`. It also checks `isAlive` and fetches the observer fresh from the group, because an observer captured earlier can be replaced when the view is attached.

The new sizing never makes text larger. If every label already fits at its current size, no button's needed size drops below the smallest current size, and nothing is changed. When shrinking is needed, I add a floor of 8 sp, converted to pixels with `scaledDensity`, so a very long label cannot drag the whole row down to unreadable text. The floor itself is capped at the smallest current size, so it can never push text up. The old formula had no floor. A label that still overflows at the floor clips, which seems better than a row of illegible buttons. Because the size is now computed in pixels, it is applied with `TypedValue.COMPLEX_UNIT_PX` rather than sp.

A few edge cases affect the measuring. Empty or null labels are skipped. A button whose text space comes out zero or negative counts as needing the floor, instead of dividing into a negative size. A zero measured width never reaches the division. If every label is skipped, the fitting just reports itself done.

The trigger stays as it is: more than six buttons and some label longer than two characters. The comment about short labels still describes it, and groups of six or fewer keep their inflated text size untouched. Both calling activities pass an Activity context and read buttons back through `getButtonId`, and ids, tags, texts, weights, tint and `updateBackground` are all unaffected. The only difference callers can observe is the size the labels end up with, which is applied after the first layout rather than synchronously inside `build`.

With the fitting taking over, several things become dead and go away. `maxLength` and its tracking in the loop, the Activity cast, `DisplayMetrics`, `Display` and the adjustment factors are no longer needed, so the `Activity`, `DisplayMetrics` and `Display` imports give way to `Build` and `ViewTreeObserver`. The header comment says labels shrink to fit the screen width, which stops being true, so it now describes fitting each label into its button after layout.

Here is one example. Take eight buttons in a group 1000 px wide, so each button is 125 px wide, with 10 px of compound padding on each side. That leaves 105 px for text. Say the widest label measures 140 px at a current size of 42 px, on a scaled density of 3. The new code sizes it to 42 * 105 / 140 = 31.5 px, which is above the 24 px floor, so all eight buttons get 31.5 px. The old code's answer depends only on screen width and character count, whatever those 105 px hold. If instead every label measures under 105 px, the new code leaves the text alone, while the old code would still impose its computed size, possibly a larger one.

A test should build a group with more than six buttons. It should check that after layout every label's measured width is within its button's text space, or that the size sits at the floor. It should check that all buttons share one size and that no size exceeds the inflated one. It should check that a group of five keeps its original size. Finally, it should build with a `ContextThemeWrapper` around an Activity and confirm there is no exception.

@@ -1,19 +1,19 @@
 /*
  * Fills a SegmentedGroup with n equal-width radio buttons inflated from one layout, labelled and
  * tagged by a SegmentedLabelProvider. When more than six buttons are built and any label is longer
- * than two characters, the text of every button is shrunk to fit the screen width. Finally the
+ * than two characters, the text of every button is shrunk, once the group has been laid out, to one
+ * common size at which every label fits inside its own button (never below 8 sp). Finally the
  * group's tint is set to white with the given checked colour, and its background is refreshed.
  */
 package com.dalvodex.mdjs.util.helpers;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
+import android.os.Build;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public final class SegmentedRadioBuilder {
+
+    // Smallest size, in sp, that fitted labels may shrink to.
+    private static final float MIN_FITTED_TEXT_SIZE_SP = 8f;
 
     public static void build(SegmentedGroup segmentedGroup, int checkedColor, int n, SegmentedLabelProvider labelProvider){
 
@@ -50,7 +53,6 @@
         }
 
         boolean foundBiggerInput = false;
-        int maxLength = 1;
 
         // Indices run from 1 to n, both for the label provider and for the segmented_radio_ id
         // name.
@@ -70,10 +72,6 @@
                 foundBiggerInput = true;
             }
 
-            if (null != backwardSleepyRadios && text.length() > maxLength){
-                maxLength = text.length();
-            }
-
             radioButton.setLayoutParams(params);
             segmentedGroup.addView(radioButton);
 
@@ -85,35 +83,20 @@
 
         if (null != backwardSleepyRadios && backwardSleepyRadios.size() > 0 && foundBiggerInput){
 
-            float scaledDensity = segmentedGroup.getContext().getResources().getDisplayMetrics().scaledDensity;
+            // The buttons have no width until the group is laid out, so the labels are fitted on
+            // the first layout pass that has sized every button, and the listener then goes away.
+            final SegmentedGroup group = segmentedGroup;
+            final List<RadioButton> radiosToFit = backwardSleepyRadios;
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            // The group's context must be an Activity, because it is cast here to read the display
-            // size.
-            Activity activity = (Activity) segmentedGroup.getContext();
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            display.getMetrics(metrics);
-
-            float adjustment;
-
-            if (metrics.widthPixels <= 720) {
-                adjustment = 1.3f; // Smaller screen, need to enlarge somehow the adjustment
-            } else {
-                adjustment = 1.1f;
-            }
-
-            // Example: a screen 1080 px wide, 8 buttons, a longest label of 4 characters and a
-            // scaled density of 3 give 1080 / (8 * 4 * 3 * 1.1), about 10.2 sp. A screen 720 px
-            // wide or less divides by 1.3 instead.
-            float minimumSize = (metrics.widthPixels / (backwardSleepyRadios.size() * maxLength * scaledDensity * adjustment));
-            // Resolve Font size, based on number of digits printed on the screen.
-            // Smaller (to some extent) values will cause the system to become bigger
-
-            for (RadioButton radioButton : backwardSleepyRadios){
-
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, minimumSize);
-
-            }
+            group.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!fitTextToButtons(radiosToFit)){
+                        return; // Not measured yet, wait for the next layout pass
+                    }
+                    removeLayoutListener(group, this);
+                }
+            });
 
         }
 
@@ -126,6 +109,71 @@
     }
 
     /**
+     * Shrinks the labels of the given buttons to one common size at which the widest label fits
+     * inside its button. Labels are never enlarged, and never shrink below
+     * MIN_FITTED_TEXT_SIZE_SP. Returns false while any button has not been laid out yet.
+     */
+    private static boolean fitTextToButtons(List<RadioButton> radios){
+
+        float fittedSize = Float.MAX_VALUE;
+        float smallestCurrent = Float.MAX_VALUE;
+
+        for (RadioButton radioButton : radios){
+
+            if (radioButton.getWidth() <= 0){
+                return false;
+            }
+
+            CharSequence text = radioButton.getText();
+            if (null == text || text.length() == 0){
+                continue;
+            }
+
+            int textSpace = radioButton.getWidth()
+                    - radioButton.getCompoundPaddingLeft()
+                    - radioButton.getCompoundPaddingRight();
+            float currentSize = radioButton.getTextSize();
+            float measured = radioButton.getPaint().measureText(text, 0, text.length());
+
+            // The rendered width grows in proportion to the text size, so scaling the current
+            // size by the ratio of free space to measured width gives the size that just fits.
+            float neededSize = (measured <= textSpace || measured <= 0)
+                    ? currentSize
+                    : currentSize * Math.max(textSpace, 0) / measured;
+
+            fittedSize = Math.min(fittedSize, neededSize);
+            smallestCurrent = Math.min(smallestCurrent, currentSize);
+        }
+
+        if (fittedSize >= smallestCurrent){
+            return true; // Every label already fits, or there was nothing to measure
+        }
+
+        float scaledDensity = radios.get(0).getResources().getDisplayMetrics().scaledDensity;
+        float floorSize = Math.min(MIN_FITTED_TEXT_SIZE_SP * scaledDensity, smallestCurrent);
+        fittedSize = Math.max(fittedSize, floorSize);
+
+        for (RadioButton radioButton : radios){
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        }
+
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ViewGroup group, ViewTreeObserver.OnGlobalLayoutListener listener){
+        ViewTreeObserver observer = group.getViewTreeObserver();
+        if (!observer.isAlive()){
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
      * Looks the id up by resource name. getIdentifier returns 0 when no id segmented_radio_i
      * exists, so n must not exceed the ids defined in resources.
      */
